A learner who cannot spell the English word in this quiz step gets the same wrong sound and retry toast however often they fail, so they can be stuck here for good. Please give growing help. From the third wrong answer on, the answer field should empty itself and show the first letter of the word, with a mark for each letter still hidden. Every further wrong answer should uncover one more letter, but never the last one. An empty field must not count as a wrong answer. The help must survive a screen rotation. The first two wrong answers should behave as they do today.

Any non-empty text other than "built" gets the wrong sound and a retry toast, and nothing else happens. No state records how often that has happened, so the tenth failure looks exactly like the first. The way forward is the matching answer, so a learner who does not know the spelling has only guesswork. The match is also exact, so even "Built" lands in the wrong branch.

What is missing is a count of wrong answers and something that turns the count into help. I keep the count in a field of the activity and raise it only in the wrong branch. The empty answer has its own branch with its own toast, so pressing the button with nothing typed neither brings the help closer nor uncovers a letter. A field with only spaces is treated as wrong today, and it will count as wrong too. I leave the comparison exact, because loosening it is a different decision about what the quiz teaches.

For the place to show the help I considered the retry toast first, since it already appears at the right moment. A toast vanishes after a few seconds, though, and the learner needs the letters while thinking. Adding them to wordsView would mix English letters into the Kurdish prompt and its special font. The field's own hint is the natural spot: it stays until typing starts, and it comes back whenever the field is emptied. Its one drawback is that a hint is invisible while the field holds text, so I empty the field once help is due. That wipes the learner's last attempt, which is acceptable after three failures, and the first two attempts stay in place for correction as now.

The threshold is three and the help grows by one letter per further failure. The number of letters shown is the wrong count minus three plus one, capped at the word's length minus one. The cap matters because without it the seventh failure would print the entire answer and leave nothing to recall. With "built", at most four letters are ever uncovered.

Take a learner who enters "bild" three times. Today each press gives the wrong sound and the retry toast, and "bild" stays in the field. With the change the first two presses do the same. The third also empties the field and shows "b _ _ _ _". A fourth wrong answer gives "b u _ _ _", the sixth gives "b u i l _", and the seventh and later ones stay at "b u i l _". Typing "built" at any point still takes the success branch.

Rotation needs care. The activity is probably recreated then, and a hint set from code is not part of what the field saves for itself. I therefore store the count in the saved instance state and rebuild the hint from it in onCreate, after the views are found. Only the count needs saving, because the letters follow from it. Below the threshold the hint is not touched, so whatever hint the layout may define stays until help is due. Rebuilding does not empty the field, so text typed before the rotation is not thrown away by the restore.

The expected word is now needed both for the comparison and for building the hint, so I give it a single constant. Otherwise the two could drift apart and the help would spell a word that is not accepted. The count is not reset after a correct answer: someone who returns to this same instance keeps the help already earned, which does no harm. The comment at the top of the class describes the wrong case, so it has to mention the help as well.

A test should pin the edges: no hint change after two wrong answers, one letter after three, four letters after six and still four after seven, and no counting of an empty field. It should also recreate the activity after three failures and expect the same hint. One thing to check on a device is that the letters and marks read left to right in a right-to-left locale. The hint starts with a Latin letter, so the default text direction probably handles that.

@@ -2,7 +2,8 @@
  * Quiz step for the English word "built". onCreate shows the Kurdish word in the amozhgary.ttf
  * font. btnok compares answerInput's text with the expected word. A match plays the correct sound,
  * shows a praise toast and opens R5. An empty field shows only a toast asking for an answer. Any
- * other text plays the wrong sound and shows a retry toast.
+ * other text plays the wrong sound and shows a retry toast. From the third wrong answer on, the
+ * field is also emptied and its hint shows the first letters of the word.
  */
 package com.gardemex.youKurdish.D82;
 
@@ -26,12 +27,19 @@
     Button okButton;
     TextView wordsView;
 
+    private static final String ANSWER = "built";
+    // The wrong answer with this number is the first one that brings up a letter.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // The match is exact. A capital letter or a surrounding space makes it fail, and a field
         // with only spaces is treated as wrong, not empty.
-        if (answer.equals("built")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases this player once the clip has played.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +53,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongCount++;
+            if (wrongCount >= WRONG_BEFORE_HINT) {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -70,5 +84,32 @@
         Typeface typeface =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setText(" دروستیکرد");
         wordsView.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        if (wrongCount >= WRONG_BEFORE_HINT) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Each wrong answer from WRONG_BEFORE_HINT on uncovers one more letter. The last letter always
+    // stays hidden.
+    private void showHint() {
+        int shown = Math.min(wrongCount - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
